Plot positions can only be asked for one water year at a time, and that lookup stops at the first event whose year matches. A year with two or more events, which the code itself flags as a likely problem, yields at most one plot position. If the first event of a year is a missing value, the year reports none at all, even when a later event in it is systematic. Reports and plots need the plot position of every event that has one, for a given year and for the whole record. They also need to know how many events are plotted.

Today the only way to read plot positions out of this data object is `getPlotPositionForYear`. It walks `_waterYear` and stops at the first index whose year equals the one asked for. It applies a flow test to that single index: the modified low log flow must be above the modified upper log flow minus 5.0. If the test passes it returns the exceedance times 100, and otherwise it returns `-Float.MAX_VALUE`. The `break` sits outside the flow test, so the loop ends at the first matching year whatever the test says. The comment on the default value already admits this may cause problems when a year holds more than one event.

I see two concrete failures. Take years {2000, 2000, 2001}, modified low logs {2.0, 2.3, -80}, upper logs {2.0, 2.3, 2.0} and exceedance {0.25, 0.4, 0.6}. Asking for 2000 gives 25.0, and the second 2000 event at 40.0 can never be reached. Now take years {2000, 2000} with low logs {-80, 2.3} and upper logs {2.0, 2.3}. The first index fails the test, because -80 is not above -3. The loop still breaks there, so 2000 reports the negative default even though its second event is a valid systematic value with plot position 40.0.

I do not want to change what `getPlotPositionForYear` returns. Callers probably rely on its first-match behaviour and on the negative sentinel. Quietly making it return the last or the largest match would be a different answer with the same signature. The existing method therefore keeps its loop, its `break` and its result. I add new read methods next to it.

The first new method returns every plot position for one year, in event order. It skips events that fail the flow test and returns an empty array when nothing in that year qualifies. With the first example it gives {25.0, 40.0} for 2000 and an empty array for 2001. With the second example it gives {40.0} for 2000, where the old method gave nothing usable. An empty array is a clearer "none" than a sentinel once the result is a collection, so the sentinel does not appear in this method's output.

The second new method returns one value per event, indexed like `getWaterYear`. Events that fail the flow test get the sentinel. For the first example that is {25.0, 40.0, -Float.MAX_VALUE}. This lets a caller walk all events once instead of asking year by year, which also costs a full scan per year. The third new method counts the events that have a plot position, 2 in the first example. A report can then size tables or print a count without building and filtering the full array.

All four methods must agree on which events are plotted. I do not want the comparison against `_modifiedLogQu[i] - 5.0` copied four times, so I move it into one private helper that takes an index. The 5.0 becomes a named private constant beside the fields. `getPlotPositionForYear` calls the helper too. The expression is unchanged: low above upper minus the constant, with a strict `>`. So an event whose low log equals its upper log minus exactly 5.0 stays unplotted, as it is today.

The sentinel becomes a public constant holding `-Float.MAX_VALUE`. `getPlotPositionForYear` initialises its result from that constant. The full-record array fills its gaps with the same value, so a caller can compare against one name instead of repeating the float expression. The value itself does not change. It is still the float maximum widened to double and negated, so code that compares against `-Float.MAX_VALUE` keeps working.

I also considered folding the multiple-events case into the existing method by returning the first passing event rather than the first matching one. That fixes the second example but not the first, and it still silently changes a published result. I also considered returning a map from year to positions, but the event arrays are already parallel and indexed by event. Returning arrays keeps the new methods in the same shape as every other getter here.

The preconditions match the existing lookup. `_waterYear`, both modified flow arrays and `_exceedance` must be set, which means after a fit. The loops run over `_waterYear.length`, the same bound the existing method uses. The per-year and full-record methods index the other three arrays with it, and the count indexes only the two modified flow arrays, so a shorter exceedance array can throw in the first two just as it can today. I keep that behaviour rather than silently truncate, because a length mismatch means the arrays do not line up.

The per-year method makes two passes: one to count, one to fill a correctly sized array. This avoids boxing into a list and keeps the class free of new imports. The record is one entry per event, so two passes cost little. The full-record method and the count each make a single pass. Each call returns a new array, so callers cannot reach into `_exceedance` through these results the way they can through the raw getters.

The comments have to follow the code. The class header says the modified arrays and the exceedance array are only filled after a fit, and that `getPlotPositionForYear` needs that fit. That now applies to all the plot position methods, so I widen the sentence. The comment in `setExceedance` says the indexes must line up for `getPlotPositionForYear`, and that becomes true of the new methods as well. The old remark on the default value, about problems with more than one event per year, is replaced by one saying the method uses the first event of the year and pointing to the per-year method. The inline remark on the test line keeps its meaning, and the worked example below it about -80 and -3 stays accurate because the comparison is the same.

The new methods never change the stored arrays. The count-taking setters still copy, `setExceedance` still keeps the passed reference, and `getNumberValues` still reads `_logQl`. Callers elsewhere in the program that use the modified getters, the moments, the MSE values and the critical value get exactly what they get today.

A test should pin down the three examples. For the duplicate year, the single lookup returns 25.0 and the per-year method returns {25.0, 40.0}. For the missing first event, the single lookup returns `-Float.MAX_VALUE` and the per-year method returns {40.0}. For the full record, the per-event array has the sentinel at the missing index, and the count equals the number of non-sentinel entries. A boundary case with low log exactly equal to upper log minus 5.0 should show that event unplotted in every method. A year absent from `_waterYear` should give an empty per-year result.

@@ -6,11 +6,24 @@
  * count values into a new array through copyArray, so later changes to the caller's array do not
  * reach this object. setExceedance and the moment setters keep the passed reference instead. The
  * modified arrays and the exceedance array are filled only after a fit, so the getModified
- * methods, the flow conversions and getPlotPositionForYear need that fit to have run first.
+ * methods, the flow conversions, getPlotPositionForYear and the other plot position methods need
+ * that fit to have run first.
  */
 package hec2.gfa.ema;
 
 public class EmaData {
+
+   /**
+    * Plot position reported for an event that has none, such as a missing value or an event
+    * that is not systematic.
+    */
+   public static final double NO_PLOT_POSITION = -Float.MAX_VALUE;
+
+   /**
+    * An event gets a plot position only when its modified low log flow lies above its modified
+    * upper log flow minus this many log10 units.
+    */
+   private static final double PLOTTED_LOG_RANGE = 5.0;
 
    //EVENTS
    private int[]      _waterYear;
@@ -219,8 +232,8 @@
 
    public void setExceedance(double[] exceedance) {
       // Keeps the caller's array without copying, unlike the count-taking setters; its indexes
-      // must line up with _waterYear and the modified flow arrays for getPlotPositionForYear to
-      // pair them correctly.
+      // must line up with _waterYear and the modified flow arrays for getPlotPositionForYear and
+      // the other plot position methods to pair them correctly.
       _exceedance = exceedance;
    }
 
@@ -232,7 +245,7 @@
     * @return plotPosition or a very large negative value.
     */
    public double getPlotPositionForYear(int year) {
-      double plotPosition = -Float.MAX_VALUE;        //this may cause problems if more than 1 event at this year.
+      double plotPosition = NO_PLOT_POSITION;        //first event at this year only; getPlotPositionsForYear returns all of them
       
       // Needs _waterYear, both modified flow arrays and _exceedance to be set. Because of the
       // break below, only the first event with a matching year is looked at, whether or not it
@@ -240,7 +253,7 @@
       int numberValues = _waterYear.length;
       for ( int i = 0; i < numberValues; ++i ) {
          if ( _waterYear[i] == year ) {
-            if ( _modifiedLogQl[i] > (_modifiedLogQu[i] - 5.0 ) ) {           //skips events whose lower flow lies far below the upper flow, such as missing values
+            if ( hasPlotPosition(i) ) {           //skips events whose lower flow lies far below the upper flow, such as missing values
                // Exceedance is a fraction, so 0.25 becomes a plot position of 25. An event with a
                // modified low log flow of -80 and an upper of 2 fails the test above (-80 is not
                // above -3) and leaves the negative default.
@@ -253,6 +266,65 @@
       return plotPosition;
    }
    
+   /**
+    * Plot positions of every event in the given year that has one, in event order. Unlike
+    * getPlotPositionForYear this does not stop at the first event of the year, so a year with
+    * several systematic events yields one value for each of them.
+    * @param year
+    * @return the plot positions as percentages; an empty array if no event in that year has one
+    */
+   public double[] getPlotPositionsForYear(int year) {
+      int numberValues = _waterYear.length;
+      int count = 0;
+      for ( int i = 0; i < numberValues; ++i ) {
+         if ( _waterYear[i] == year && hasPlotPosition(i) ) {
+            ++count;
+         }
+      }
+      
+      double[] plotPositions = new double[count];
+      int j = 0;
+      for ( int i = 0; i < numberValues; ++i ) {
+         if ( _waterYear[i] == year && hasPlotPosition(i) ) {
+            plotPositions[j++] = _exceedance[i] * 100.;
+         }
+      }
+      return plotPositions;
+   }
+   
+   /**
+    * Plot positions for all events, indexed like getWaterYear.
+    * @return a new array with the plot position of each event as a percentage, or
+    *         NO_PLOT_POSITION for an event that has none
+    */
+   public double[] getPlotPositions() {
+      int numberValues = _waterYear.length;
+      double[] plotPositions = new double[numberValues];
+      for ( int i = 0; i < numberValues; ++i ) {
+         if ( hasPlotPosition(i) ) {
+            plotPositions[i] = _exceedance[i] * 100.;
+         }
+         else {
+            plotPositions[i] = NO_PLOT_POSITION;
+         }
+      }
+      return plotPositions;
+   }
+   
+   /**
+    * @return the number of events that have a plot position
+    */
+   public int getNumberPlottedEvents() {
+      int count = 0;
+      int numberValues = _waterYear.length;
+      for ( int i = 0; i < numberValues; ++i ) {
+         if ( hasPlotPosition(i) ) {
+            ++count;
+         }
+      }
+      return count;
+   }
+   
    
     
    public int getNumberValues() {
@@ -339,6 +411,17 @@
    }
 
    /**
+    * The flow test shared by all plot position methods: the modified low log flow must lie above
+    * the modified upper log flow minus PLOTTED_LOG_RANGE, which excludes missing values and other
+    * events whose lower bound lies far below the upper one.
+    * @param index event index
+    * @return true if the event at index gets a plot position
+    */
+   private boolean hasPlotPosition(int index) {
+      return _modifiedLogQl[index] > (_modifiedLogQu[index] - PLOTTED_LOG_RANGE);
+   }
+
+   /**
     * don't count on the count coming to us being correct. the size of the passed in number array might be lower.
     * @param numberValues
     * @param q
